The album picker loses the user's work whenever Android recreates the screen, for example on rotation, a theme or language switch, or a return after the process was killed. It always rebuilds its selection from the "piclists" paths the caller passed in. Pictures the user just ticked disappear, pictures they unticked come back, and the Done label jumps back to the original count. The selection in progress should survive recreation. Done should then hand back what the user actually chose, while a first launch keeps working exactly as it does today.

The picker holds the user's selection in one place only: the `PicGridAdapter` that `loadAlbum` creates. `onCreate` reads "piclists" from the intent to set the Done label through `updateSelectCount`. `loadAlbum` reads "piclists" again and hands a copy to `adapter.setSelectedPaths`. Nothing else keeps track of which pictures are ticked.

That is fine for one uninterrupted visit, but an activity is not one uninterrupted visit. On a configuration change the framework destroys this instance and calls `onCreate` on a new one with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle apart from passing it to `super`. The new instance therefore goes back to the intent's list, both for the label and, once a permission callback runs, for the adapter. The old adapter and everything the user toggled on it are gone. The file has no `onSaveInstanceState` at all.

Here is a concrete case. A caller passes "piclists" = [a, b] and no "maxSelectCount", so the limit is 9. The label starts at "完成(2/9)". The user ticks c and the adapter reports 3, so the label reads "完成(3/9)". Then the user rotates the phone. Today the new instance computes `chosen.size()` from the intent, shows "完成(2/9)", and `loadAlbum` marks only a and b. If the user now taps Done, `PicSelectionManager` receives [a, b] and c has silently vanished. The reverse also happens: a user who unticks a and rotates finds a ticked again.

I want the starting selection decided once, in `onCreate`, from the best source available. When there is saved state with a stored list, that list wins. Otherwise the intent's "piclists" is used, exactly as today. I keep that decision in a new field, and `loadAlbum` uses the field instead of reading the intent a second time. This also removes the double read of "piclists" that the header comment describes. That comment, and the javadoc on `loadAlbum`, have to be rewritten so they say where the starting selection now comes from. The inline comment in `loadAlbum` about the adapter getting a copy stays true, but it now covers the saved list as well as the intent's, so I reword it.

The saving side goes in a new `onSaveInstanceState`. If `adapter` is non-null, the live selection is whatever `adapter.getSelectedPaths()` returns. That is the same value Done already passes to `PicSelectionManager.setList`, so it is the right thing to persist. I copy it into a fresh `ArrayList<String>` before `putStringArrayList`. The bundle needs an `ArrayList`, and I do not want the saved state aliasing the adapter's internal list. This assumes `getSelectedPaths` returns a collection of strings. Its use with `setList` and the adapter's list-based `setSelectedPaths` make that very likely, but it still has to be checked.

If `adapter` is still null, the screen is being recreated before any permission callback has run. A rotation while the permission dialog is up is the obvious case. In that window the starting selection is still the current selection, so I save the field as it is. Without this, a second rotation before the album loads would drop a selection that the first recreation had restored. If there is nothing to save, because neither the intent nor the state carried a list, I store nothing. The next `onCreate` then falls through to the intent, as it does now.

To tell "recreated with a list" apart from "recreated without one", I check `containsKey` on the bundle rather than testing the result for null. An empty list saved because the user unticked everything is a real answer. It must produce "完成(0/9)" and not fall back to the caller's [a, b]. With `containsKey`, an empty saved list is used as is, and `loadAlbum` hands the adapter an empty copy.

The limit needs no saving. `maxSelectCount` comes from the intent's "maxSelectCount", and the framework redelivers the same intent to the recreated instance, so reading it in `onCreate` as now gives the same value. I also leave the permission request untouched. The new instance asks again, and whichever callback runs calls `loadAlbum`, which now applies the restored list. The denied path still loads the album after the toast, as its comment says.

I consider two other ways and reject both. The first is to declare the activity as handling orientation changes itself, so it is never recreated. That lives outside this file, covers only the configurations listed, and does nothing for process death. The bundle covers all of these cases. The second is to push every toggle straight into `PicSelectionManager` and read it back on recreation. That would change what the publishing screens see after cancel. Today cancel closes without touching the manager, and the class javadoc promises exactly that. The saved-state bundle keeps the in-progress selection private to this screen until Done.

I do not try to restore the grid's scroll position alongside the selection. The adapter is built with a null cursor and probably fills in asynchronously, so a `setSelection` on the grid right after `setAdapter` would usually land on an empty adapter and do nothing. Doing it properly would mean waiting for the data to arrive, which is a separate change. I also leave Done-before-adapter alone. It still closes without storing, as the header states, and callers rely on that behaviour today.

Callers keep everything they depend on. `PublisherActivity` and the live publisher still open the picker with `setClass` and the same "piclists" and "maxSelectCount" extras. On a first launch `savedInstanceState` is null, so the starting selection is the intent's list and the label and adapter behave exactly as before. The only visible difference is after a recreation, where the picker now continues instead of resetting. The bundle key is a private constant used only inside this activity's own saved state. No server or stored format depends on it.

Back to the example with [a, b] passed in and c ticked. Under the new code `onSaveInstanceState` stores [a, b, c]. The recreated `onCreate` finds the key, sets the field to [a, b, c], and the label reads "完成(3/9)". After the permission callback the adapter marks a, b and c, and Done sends those three to `PicSelectionManager`. In the second example the user unticks both a and b and rotates. The saved list is empty, the label reads "完成(0/9)", and the grid comes back with nothing ticked instead of reviving a and b.

A test should drive the activity with a scenario that can recreate it. Launch with "piclists" of two paths and check "完成(2/9)". Toggle a third picture through the adapter, recreate, and check that the label reads "完成(3/9)" and that `getSelectedPaths` holds all three. A second case unticks everything before recreating and expects zero rather than the intent's two. A third recreates before granting permission and checks that the original two survive, including across a second recreation. A plain launch without saved state should still show the intent's count.

@@ -3,8 +3,9 @@
  * filling the grid. The grid adapter is created only in loadAlbum, so until a permission callback
  * runs the adapter field is null, and Done then closes without storing anything. The adapter
  * reports the chosen count through updateSelectCount and asks for previews through
- * goToPreviewMode. The limit and the pre-chosen paths are read from the intent both at creation
- * and again when the album loads.
+ * goToPreviewMode. The limit is read from the intent at creation. The starting selection is read
+ * once at creation as well: from the saved state when the screen is recreated, from the intent
+ * otherwise. It is kept until the album loads, and saved again whenever the screen goes away.
  */
 package com.dw.quan.publisher.pic;
 
@@ -30,6 +31,7 @@
  * Album picker: shows the recent pictures in a grid with selection toggles. The extras
  * "piclists" (already chosen paths) and "maxSelectCount" (default 9) set it up. "Done" hands the
  * chosen paths back through PicSelectionManager and closes; cancel closes without touching it.
+ * The selection in progress is kept when the screen is recreated, e.g. after a rotation.
  */
 public class PicChooserUI extends BaseActivity implements PicGridAdapter.SelectionListener, View.OnClickListener {
 
@@ -38,6 +40,10 @@
 	private Button doneButton;
 	private Button cancelButton;
 	private int maxSelectCount;
+	// Selection to apply when the album loads: the saved one after a recreation, else "piclists".
+	private ArrayList<String> initialSelection;
+
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,16 @@
 		setContentView(root);
 
 		maxSelectCount = getIntent().getIntExtra("maxSelectCount", 9);
-		ArrayList<String> chosen = getIntent().getStringArrayListExtra("piclists");
-		// Sets the Done label before the album loads; two incoming paths with the default limit
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+			// A recreated screen continues from what the user had chosen, even an empty choice,
+			// instead of falling back to the paths the caller passed in.
+			initialSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		} else {
+			initialSelection = getIntent().getStringArrayListExtra("piclists");
+		}
+		// Sets the Done label before the album loads; two starting paths with the default limit
 		// give a count of 2/9.
-		updateSelectCount(chosen != null ? chosen.size() : 0);
+		updateSelectCount(initialSelection != null ? initialSelection.size() : 0);
 
 		// From SDK 33 on, reading pictures needs READ_MEDIA_IMAGES; older versions use the
 		// permission constant from DataCommandHelper.
@@ -100,17 +112,29 @@
 	}
 
 	/**
-	 * Starts the album query and marks the pictures passed in "piclists" as chosen.
+	 * Starts the album query and marks the starting selection (saved state or "piclists") as chosen.
 	 */
 	private void loadAlbum() {
 		adapter = new PicGridAdapter(this, null, this);
 		adapter.setMaxSelectCount(maxSelectCount);
-		ArrayList<String> chosen = getIntent().getStringArrayListExtra("piclists");
-		if (chosen != null) {
-			// The adapter gets a copy, so it never holds the intent's own list.
-			adapter.setSelectedPaths(new ArrayList<String>(chosen));
+		if (initialSelection != null) {
+			// The adapter gets a copy, so it never holds the intent's or the saved state's list.
+			adapter.setSelectedPaths(new ArrayList<String>(initialSelection));
 		}
 		grid.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the album has loaded the adapter holds the live selection; before that the
+		// starting selection is still the current one and is saved as it is.
+		ArrayList<String> current = adapter != null
+				? new ArrayList<String>(adapter.getSelectedPaths())
+				: initialSelection;
+		if (current != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, current);
+		}
 	}
 
 	@Override
